The page-change listener on the home screen spells out the same eight calls four times: check one tab, uncheck the other three, colour the chosen one dark and the rest grey. Only the tab index differs between its cases. Click repeats the contact-tab version of that block yet again. Any change to a colour or to the tab order now means editing five copies by hand, and they can drift apart. The listener and Click should share one definition of what selecting a tab looks like. Nothing the user sees should change.

Today onPageSelected in MyPageChangeListener switches on position with cases 0 to 3. Each case calls setChecked on all four RadioButtons, so that exactly one is true. It then sets the checked one's text colour to rgb(0,56,92) and the other three to rgb(127,140,146). Cases 1 to 3 also set flzx to GONE, and case 0 leaves flzx alone. Click does the same checking and colouring for contact_tab around a call to fragment_vp.setCurrentItem(2). The only real information in all of this is which index is selected. The rest is the same shape written out again and again.

The cause is plain copy and paste. Each site was written as a full listing instead of a mapping from index to tab. The mapping already exists implicitly, because the order today_tab, record_tab, contact_tab, settings_tab matches the page indices 0 to 3 used with setCurrentItem. I want to state that mapping once. I will add a private method that takes a position, builds the four buttons into an array in that order, and loops over them. Each button gets setChecked(i == position) and the dark or grey colour chosen by the same comparison.

I considered two other shapes that the code itself suggests. One is a field array of the tabs filled in initData. That would mean a second place to keep in step and an extra ordering dependency on initData running first. Building the array inside the method costs four references per call, which is nothing for a tab switch. The other is to let Click rely on onPageSelected entirely, since setCurrentItem(2) fires it. But onPageSelected only fires when the page actually changes. If Click runs while page 2 is already current, the listener stays silent, and the explicit state in Click is what keeps the tabs right. So Click keeps calling for the state itself, now through the shared method followed by setCurrentItem(2).

Order inside each site shifts slightly. Before, checking, then the flzx change or setCurrentItem, then colouring ran in that sequence. Now checking and colouring happen together, and flzx or setCurrentItem come after. Nothing reads tab state between those calls, so the final state of checks, colours and flzx visibility is the same. When Click changes the page, onPageSelected(2) still fires from inside setCurrentItem. It writes identical state a second time, as it does now.

One edge case is a position outside 0 to 3. Today the switch simply has no matching case, so nothing at all happens: no tab changes and flzx is untouched. A naive loop would uncheck and grey all four tabs, and a naive flzx check would hide the button. To keep the old behaviour, the method ignores any position outside the array and returns whether it applied anything. The listener hides flzx only when that returns true and the position is not 0. With four pages the ViewPager should never report such a position, but this is cheap to preserve.

Take onPageSelected(1) as an example. Today record_tab is checked and the other three are unchecked, flzx goes GONE, record_tab turns rgb(0,56,92) and the rest rgb(127,140,146). Under the new lines the method checks index 1, colours index 1 dark and the others grey, and returns true. Since 1 is not 0, flzx goes GONE. The end state is identical. For onPageSelected(0), both versions check and colour today_tab and leave flzx as it was. That is why the old comment about case 0 still holds, and I reword it to speak of positions instead of cases.

Take a hypothetical onPageSelected(7). Today no case matches, so nothing changes. Under the new lines the method returns false before touching any button, and the condition on flzx fails, so again nothing changes.

onClick keeps its own branches for now, and the class header's remark that tab clicks, Click and the listener all rewrite the tab state is still true. The list's comment about index order still applies, and now the array inside the new method is one more thing tied to that order, which the method's doc says. The onClick comment about setCurrentItem firing onPageSelected, which applies the same tab state again, also remains accurate. The Click comment, which says it gives the same tab state as the contact_tab branch and leaves flzx to onPageSelected, stays correct too.

The constructor-style callers elsewhere are unaffected. MyFragment calls getMsg, LoginActivity starts the activity by class, and the test reaches MyAdapter and onBackPressed. None of that changes, and the new method is private.

A test should drive fragment_vp.setCurrentItem through each of 0 to 3 and assert that exactly the matching RadioButton is checked. It should also check that the button's text colour is rgb(0,56,92) and the others are rgb(127,140,146). It should pin down that flzx becomes GONE on pages 1 to 3 and stays GONE when returning to page 0 through the pager rather than through onClick. It should also call Click while page 2 is already current and confirm contact_tab is checked and coloured.

@@ -323,18 +323,27 @@
         // Gives the same tab state as the contact_tab branch of onClick, but leaves flzx to
         // onPageSelected. It is the CallBackListener method and is also called from initData when
         // the id extra is 1.
-        contact_tab.setChecked(true);
-        settings_tab.setChecked(false);
-        today_tab.setChecked(false);
-        record_tab.setChecked(false);
-
+        applyTabState(2);
         fragment_vp.setCurrentItem(2);
-
-
-        today_tab.setTextColor(Color.rgb(127, 140, 146));
-        record_tab.setTextColor(Color.rgb(127, 140, 146));
-        contact_tab.setTextColor(Color.rgb(0, 56, 92));
-        settings_tab.setTextColor(Color.rgb(127, 140, 146));
+    }
+
+    /**
+     * Checks the tab at position and unchecks the other three, colouring it rgb(0,56,92) and the
+     * rest rgb(127,140,146). Positions follow the page order in list; any other position is
+     * ignored and leaves every tab as it is.
+     *
+     * @return whether position named one of the four tabs
+     */
+    private boolean applyTabState(int position) {
+        RadioButton[] tabs = {today_tab, record_tab, contact_tab, settings_tab};
+        if (position < 0 || position >= tabs.length) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == position);
+            tabs[i].setTextColor(i == position ? Color.rgb(0, 56, 92) : Color.rgb(127, 140, 146));
+        }
+        return true;
     }
 
     /**
@@ -350,52 +359,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Cases 1 to 3 hide flzx, but case 0 leaves its visibility unchanged. Only the
+            // Positions 1 to 3 hide flzx, but position 0 leaves its visibility unchanged. Only the
             // today_tab branch of onClick shows flzx again.
-            switch (position){
-                case 0:
-                    today_tab.setChecked(true);
-                    record_tab.setChecked(false);
-                    contact_tab.setChecked(false);
-                    settings_tab.setChecked(false);
-                    today_tab.setTextColor(Color.rgb(0, 56, 92));
-                    record_tab.setTextColor(Color.rgb(127, 140, 146));
-                    contact_tab.setTextColor(Color.rgb(127, 140, 146));
-                    settings_tab.setTextColor(Color.rgb(127, 140, 146));
-                    break;
-                case 1:
-                    today_tab.setChecked(false);
-                    record_tab.setChecked(true);
-                    contact_tab.setChecked(false);
-                    settings_tab.setChecked(false);
-                    flzx.setVisibility(View.GONE);
-                    today_tab.setTextColor(Color.rgb(127, 140, 146));
-                    record_tab.setTextColor(Color.rgb(0, 56, 92));
-                    contact_tab.setTextColor(Color.rgb(127, 140, 146));
-                    settings_tab.setTextColor(Color.rgb(127, 140, 146));
-                    break;
-                case 2:
-                    contact_tab.setChecked(true);
-                    settings_tab.setChecked(false);
-                    today_tab.setChecked(false);
-                    record_tab.setChecked(false);
-                    flzx.setVisibility(View.GONE);
-                    today_tab.setTextColor(Color.rgb(127, 140, 146));
-                    record_tab.setTextColor(Color.rgb(127, 140, 146));
-                    contact_tab.setTextColor(Color.rgb(0, 56, 92));
-                    settings_tab.setTextColor(Color.rgb(127, 140, 146));
-                    break;
-                case 3:
-                    settings_tab.setChecked(true);
-                    today_tab.setChecked(false);
-                    record_tab.setChecked(false);
-                    contact_tab.setChecked(false);
-                    flzx.setVisibility(View.GONE);
-                    today_tab.setTextColor(Color.rgb(127, 140, 146));
-                    record_tab.setTextColor(Color.rgb(127, 140, 146));
-                    contact_tab.setTextColor(Color.rgb(127, 140, 146));
-                    settings_tab.setTextColor(Color.rgb(0, 56, 92));
-                    break;
+            if (applyTabState(position) && position != 0) {
+                flzx.setVisibility(View.GONE);
             }
         }
 
